The rating store spells out its preference file name and each key as a separate string literal at every use. The last-evaluation key is typed out twice: once where it is read and once where the year-reset writes zero back. A typo in either copy would silently split the read and the write. The reset check also reads the stored time twice, once for the zero test and again for the interval. I want each name to be declared once in this class, and each reset check to work from a single read of the stored time. Stored names, values, logs and public methods must stay exactly as they are.

Today every accessor in the store builds its own lookup from inline literals. The file name "PREF_RATING_COUNTER" sits in `getPreferences`, and each getter names its key directly: "PREF_COUNT_RATING_SHOW", "PREF_FIRST_ESTIMATE", "PREF_LAST_EVALUATION_TIME" and "PREF_TYPE_SCREEN_FOR_SHOW". The last-evaluation key appears a second time inside `resetEvaluationIfYearPassed`, where the editor writes zero back. This class owns the meaning of those names. Having two copies of the same key is the kind of duplication where a later rename touches one site and misses the other. The reset would then write a key nobody reads, and the year cycle would never restart.

The reset method also calls `getLastEvaluationTime()` twice. The first call feeds the zero check and the second feeds the interval. Each call goes back through `getPreferences()` and `getLong`. That is redundant work. It also means the zero test and the interval are not guaranteed to look at the same value if another writer touches the file in between. Reading once into a local and using it for both decisions is simpler and states the intent directly.

I plan private string constants for the file name and the four keys, declared next to the existing public defaults. I keep them private on purpose. Callers only ever go through the public getters and `getPreferences()`, so nothing outside needs the names, and exposing them would widen the class's surface for no gain. The literal values must stay byte for byte the same. They name data already saved on devices, and `RatingScreenCollector` works directly on the `SharedPreferences` returned by `getPreferences()`, probably with these same key strings. Changing a value would orphan stored state.

I also considered a small generic helper that reads an int or a long by key. The getters are already one-liners, though, and a helper would just move the literals somewhere else without removing any duplication. Named constants fix the actual repetition. While I am in the reset branch, I can chain the editor calls instead of holding an `editor` local. It is the same `edit()`, `putLong`, `apply()` sequence with the same arguments, only without the temporary variable.

Behaviour must not move. The zero check still returns false and logs the "ноль" message. The interval is still the current time minus the stored time, the comparison is still strictly greater than `YEAR_TIME`, and every Timber tag and message text stays as it is. Suppose the stored time is 400 days ago. The interval is 34,560,000,000 ms, which exceeds 31,536,000,000. Today the method then writes 0 under "PREF_LAST_EVALUATION_TIME" and returns true; afterwards it writes 0 under the constant holding that same string and returns true. Now suppose exactly 365 days have passed. The interval equals `YEAR_TIME` and is not greater, so the method returns false both before and after. A stored zero returns false without computing any interval, in both versions.

The only observable difference is the single read. In the normal case, where nothing writes the file between the two current reads, the results are identical. In the rare interleaving, the new code is the more consistent one, because the zero test and the interval now use one snapshot. The existing comment about 400 days and exactly 365 days remains true, so it stays.

The places to touch are the constant declarations, the body of the reset method, the block of getters from `getRatingShowCount` through `getPreferences`, and `getTypeScreenForShow` at the end. No public name, default or return type changes. `ServiceFactory`, `PreferencesHolder`, `RatingViewModel` and `RatingScreenCollector` keep compiling and getting what they get today.

A test should cover four things. With the stored time missing, the reset returns false and leaves the stored time at zero. With the stored time 400 days back, it returns true and the key reads back as 0 through `getLastEvaluationTime()`. With exactly 365 days, it returns false and the stored value is unchanged. Each getter returns its declared default on an empty file. That confirms the key and file name values did not drift.

@@ -21,13 +21,20 @@
      */
     public static final long YEAR_TIME = 31536000000L;
 
+    private static final String PREFS_NAME = "PREF_RATING_COUNTER";
+    private static final String KEY_COUNT_RATING_SHOW = "PREF_COUNT_RATING_SHOW";
+    private static final String KEY_FIRST_ESTIMATE = "PREF_FIRST_ESTIMATE";
+    private static final String KEY_LAST_EVALUATION_TIME = "PREF_LAST_EVALUATION_TIME";
+    private static final String KEY_TYPE_SCREEN_FOR_SHOW = "PREF_TYPE_SCREEN_FOR_SHOW";
+
     public final Context context;
 
     /**
      * Returns true and clears the stored evaluation time when more than a year has passed since it.
      */
     public final boolean resetEvaluationIfYearPassed() {
-        if (getLastEvaluationTime() == 0L) {
+        long lastEvaluationTime = getLastEvaluationTime();
+        if (lastEvaluationTime == 0L) {
             Timber.tag("--FRAG-70");
             Timber.d("--RatingCounterStore------ноль---");
             return false;
@@ -35,7 +42,7 @@
         // Example: a time stored 400 days ago gives an interval of 34,560,000,000 ms, which
         // exceeds YEAR_TIME, so the stored time is reset to zero and true is returned. An interval
         // of exactly 365 days is not greater, so it returns false.
-        long interval = System.currentTimeMillis() - getLastEvaluationTime();
+        long interval = System.currentTimeMillis() - lastEvaluationTime;
         Timber.tag("--FRAG-75");
         Timber.d("--RatingCounterStore------interval: " + interval);
         boolean status;
@@ -44,9 +51,9 @@
             Timber.d("--RatingCounterStore------interval > YEAR_TIME: " + interval);
             Timber.tag("--FRAG-78");
             Timber.d("--RatingCounterStore------interval > YEAR_TIME: " + YEAR_TIME);
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong("PREF_LAST_EVALUATION_TIME", 0L);
-            editor.apply();
+            getPreferences().edit()
+                .putLong(KEY_LAST_EVALUATION_TIME, 0L)
+                .apply();
             status = true;
         } else {
             status = false;
@@ -62,32 +69,32 @@
 
     public final int getRatingShowCount() {
         return getPreferences().getInt(
-            "PREF_COUNT_RATING_SHOW", DEFAULT_COUNT
+            KEY_COUNT_RATING_SHOW, DEFAULT_COUNT
         );
     }
 
     public final boolean isFirstEstimate() {
         return getPreferences().getBoolean(
-            "PREF_FIRST_ESTIMATE", true
+            KEY_FIRST_ESTIMATE, true
         );
     }
 
     public final long getLastEvaluationTime() {
         return getPreferences().getLong(
-            "PREF_LAST_EVALUATION_TIME", 0L
+            KEY_LAST_EVALUATION_TIME, 0L
         );
     }
 
     public final SharedPreferences getPreferences() {
         return context.getSharedPreferences(
-            "PREF_RATING_COUNTER",
+            PREFS_NAME,
             Context.MODE_PRIVATE
         );
     }
 
     public final int getTypeScreenForShow() {
         return getPreferences().getInt(
-            "PREF_TYPE_SCREEN_FOR_SHOW", DEFAULT_TYPE_SCREEN
+            KEY_TYPE_SCREEN_FOR_SHOW, DEFAULT_TYPE_SCREEN
         );
     }
 }
